The small-landscape statement binding gives callers the logo name, subtitle and message views but no way to fill them in one step. Each caller has to set the texts and hide empty lines under the logo itself. A single call should fill the header and hide a missing subtitle or message.

Today the binding only holds references. Besides the constructor and `bind`, its one accessor is `getRoot`, which returns `rootView`. The logo header is spread over three public `TextView` fields: `tvLogoName`, `tvLogoSubTitle` and `tvLogoMessage`. A screen that shows a logo with an optional subtitle or message has to set each text and also manage visibility by hand. If it forgets, an empty subtitle still takes up its line under the name. That header logic belongs to this layout, so the binding is a sensible place for one helper that fills it.

I want one public method that takes the name, subtitle and message as nullable `CharSequence` values. It sets the name as given. For the subtitle and message it sets the text and then shows or hides the view: `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. A small private static helper holds that rule so it is written once for both optional views. I am using `TextUtils` rather than a hand-written null-or-length check because it is the platform's standard test and treats null and "" the same way. That needs one new import. The fields stay public and unchanged, so code that sets them directly works as it does now.

Examples: with name "App", subtitle "" and message "Read carefully", the subtitle view becomes GONE and the message view shows "Read carefully" as VISIBLE. With subtitle "v2" and message null, the subtitle shows "v2" and the message view becomes GONE. Without the helper, both cases leave the empty view at whatever visibility the layout gives it, probably visible. The name is never hidden, because the header makes no sense without it.

A test should check that an empty or null subtitle or message ends up GONE. It should also check that calling again with non-empty text brings the view back to VISIBLE, so a reused binding does not keep a view hidden. The method changes only visibility and text, nothing in `bind` or `inflate`.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the logo header texts. A null or empty subtitle or message hides its view instead of
+   * leaving an empty line under the logo name; non-empty text makes the view visible again.
+   */
+  public void setLogoTexts(@Nullable CharSequence name, @Nullable CharSequence subTitle,
+      @Nullable CharSequence message) {
+    tvLogoName.setText(name);
+    applyOptionalText(tvLogoSubTitle, subTitle);
+    applyOptionalText(tvLogoMessage, message);
+  }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FullPageStatementSmallLandBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the caller must add the root to a container and supply layout
